Search results can belong to the wrong query or the wrong page. If the query or the page changes while a search is still running, its late answer can replace or mix with the results of the newer search, and a query entered before the first answer arrives is never searched. A pull-up that fails or finds nothing also makes the next one skip a page. The list should only ever hold consecutive pages of one query, a new query should be searched even while the first search is running, and an unsuccessful pull-up should be retried with the same page. An empty first page should leave no old results behind.

The cause sits in loadData. It sends mPageNum to mIndexVm.search, but the callback reads the mPageNum field again when the answer arrives and uses that value to choose between clearing the list and appending to it. Between request and answer the field can be changed by the load-more listener, by setSearchConent, by SearchConent and by setUserVisibleHint. The callback therefore judges an answer by whatever page is current at that moment, not by the page it was requested for, and it never checks which query the answer belongs to.

A first example stays within one query. Suppose "tea" has three pages of ten items in the list, so mPageNum is 3, and the fragment becomes visible again. setUserVisibleHint sets mPageNum to 1 and requests page 1. If the user pulls up before the answer, the listener raises mPageNum to 2 and requests page 2. When page 1 arrives, mPageNum is 2, so the list is not cleared and page 1 is appended, giving 40 items. Page 2 then makes it 50, and the first twenty results appear twice.

A second example changes the query. Page 3 of "tea" is in flight when SearchConent("coffee") sets mPageNum to 1 and requests page 1. If the coffee answer comes first, it is shown correctly, but the late tea answer then also finds mPageNum equal to 1, clears the coffee results and puts page 3 of tea in their place. The next pull-up appends page 2 of coffee below that.

There is a third hole in SearchConent itself. It calls loadData only when isFirst is true, and isFirst becomes true only inside a callback. SearchActivity calls SearchConent with the entered content, so this can happen while the very first request is still running. The new query is then stored but not sent, and the answer for the old query is displayed as if it were the new one.

The load-more listener has a related fault. It does mPageNum++ before the request, so the counter moves even when no page is added. If page 4 comes back empty, the next pull-up asks for page 5, and if page 4 never arrives at all, its results are skipped for good. Whether search calls back on a failure still has to be checked in IndexViewModel, but the new counting is correct either way.

I give mPageNum one strict meaning: the last page of the current query that is in the list, or 0 when there is none. Only an accepted answer advances it. loadData takes the page as its parameter and reads the query from the value property, which every existing call passes anyway. The callback then uses its own page, which cannot change underneath it. The listener asks for mPageNum + 1, so an empty or lost page is simply requested again.

Fixing the page alone is not enough, because an old answer would still be accepted. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the latest returns without touching the list. I considered comparing only the query text inside the callback. That would stop the tea and coffee mix-up, but it would miss two overlapping requests for the same query, such as a page 1 reload and a page 4 load-more. Cancelling the older call would be another way, but it would need support from the view model, and ignoring the answer is enough for the list.

With the first example, mPageNum now stays at 3 while page 1 is reloading. The pull-up asks for page 4 under a newer number, the page 1 answer is ignored, and page 4 brings the list to 40 different items with mPageNum at 4. The reload is lost in that case, which I accept: the user has asked to continue down the list, and what is on screen stays consecutive. With the second example, the tea answer carries an old number and is dropped, so the coffee page stays.

setSearchConent must also make running requests outdated, because it changes the query without sending anything. It raises mRequestId and sets mPageNum to 0, but only if the query really differs. Setting the same text again should not throw away a valid answer in flight, nor forget which pages are already in the list. After a real change, a pull-up before any reload asks for page 1 of the new query and replaces the old items, whereas today it asks for page 2 and appends it. SearchConent can reuse this function, and its own request for page 1 still goes out when the text is unchanged.

For the decision to load, SearchConent needs to know that a request has been sent, not that one has been answered, so I add mHasRequested for that. Setting isFirst earlier would look simpler, but onStart loads while isFirst is false, and that gives a first request that never came back another chance. I keep this retry, so isFirst still waits for an answer, now one that is accepted. If nothing has been sent yet, SearchConent still only stores the query.

The call to finishLoadMore stays ahead of the number check. An ignored answer may be the one that a load-more indicator is waiting for, and after setSearchConent there may be no newer request to end it. The cost is that an old answer can end the indicator of a newer load-more a little early. If the user then pulls again, the same page is requested under a new number and the earlier answer is ignored, so no page is added twice.

An empty first page currently switches to the no-data view but leaves the old items in mIndexStreamInfoList. That contradicts the new meaning of mPageNum, so this branch now resets mPageNum to 0, clears the list and notifies the adapter. An empty later page still leaves the items on screen alone.

Tests should use a view model whose callbacks can be released in a chosen order. They should pin down that a page 1 answer overtaken by a load-more does not add duplicates, and that a late answer for an old query changes neither the list nor mPageNum. They should also check that SearchConent called during the first request sends the new query with page 1, that an empty page 4 is followed by another request for page 4, and that setSearchConent with an unchanged query still lets a running answer through.

@@ -1,10 +1,11 @@
 /*
  * Shows paged product search results in a list, loads further pages on pull-up and opens a product
  * screen when an item is tapped. The query comes from setSearchConent or SearchConent, and
- * loadData sends it to IndexViewModel.search with the current page. Page 1 replaces the previous
- * results and later pages append to them; an empty first page swaps the list for the no-data view.
- * The view model is created in onStart, so calls to loadData before that do nothing. isFirst marks
- * that a first result has arrived, and after that SearchConent reloads at once.
+ * loadData sends it to IndexViewModel.search with the page it is given. Page 1 replaces the
+ * previous results and later pages append to them; an empty first page swaps the list for the
+ * no-data view. Only the answer to the latest request is shown, and only if the query has not
+ * changed since. The view model is created in onStart, so calls to loadData before that do
+ * nothing. Once a first request has been sent, SearchConent reloads at once.
  */
 package com.gallarix.user.ui.fragment
 
@@ -23,9 +24,14 @@
     // Backing list shared with the adapter; loadData changes it and then notifies the adapter.
     private val mIndexStreamInfoList: ArrayList<SearchInfoBean> = ArrayList()
     lateinit var mIndexVm: IndexViewModel
-    private var mPageNum = 1
-    // Set to true by the first search callback; onStart loads only while it is false, and
-    // SearchConent reloads only once it is true.
+    // Last page of the current query that is in the list, or 0 while there is none.
+    private var mPageNum = 0
+    // Number of the latest request; a callback that holds an older number is out of date.
+    private var mRequestId = 0
+    // Set to true when loadData sends its first request; SearchConent reloads only once it is true.
+    private var mHasRequested = false
+    // Set to true by the first search callback that is not out of date; onStart loads only while
+    // it is false.
     private var isFirst = false
 
     private var value=""
@@ -38,9 +44,9 @@
         rv_search_refresh.setEnableRefresh(false)
         rv_search_refresh.setEnableLoadMore(true)
         rv_search_refresh.setOnLoadMoreListener {
-            // The page is raised before the request, so the first load-more asks for page 2.
-            mPageNum++
-            loadData(value)
+            // mPageNum moves only when a page has arrived, so after an empty or lost page the next
+            // load-more asks for the same page again.
+            loadData(mPageNum + 1)
         }
     }
    override fun initTitle() {
@@ -62,30 +68,42 @@
 
     }
 
-    private fun loadData(value: String) {
+    // Requests one page of the current query. Each request takes a new number, which puts the
+    // callbacks of all earlier requests out of date.
+    private fun loadData(page: Int) {
         if(this::mIndexVm.isInitialized) {
-            mIndexVm.search(value, "shop", mPageNum) {
-                if (!isFirst) {
-                    isFirst = true
+            mHasRequested = true
+            val requestId = ++mRequestId
+            mIndexVm.search(value, "shop", page) {
+                // Also done for an outdated answer, since a load-more may be waiting for it.
+                rv_search_refresh.finishLoadMore(true)
+                if (requestId != mRequestId) {
+                    return@search
                 }
-                rv_search_refresh.finishLoadMore(true)
+                isFirst = true
                 // A non-empty page shows the list; page 1 clears the old results first, so a new
                 // query replaces rather than appends.
                 if (it[0].data?.isNotEmpty()!!) {
                     ll_search_nodata.visibility = View.GONE
                     rv_search_refresh.visibility = View.VISIBLE
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mIndexStreamInfoList.clear()
                     }
                     it[0].data?.let { it1 -> mIndexStreamInfoList.addAll(it1) }
+                    mPageNum = page
 
                     if(this::searchProductAdapter.isInitialized){
                         searchProductAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // An empty later page leaves the items already shown; only an empty first page
-                    // switches to the no-data view.
-                    if (mPageNum == 1) {
+                    // An empty later page leaves mPageNum and the items already shown; only an
+                    // empty first page clears the list and switches to the no-data view.
+                    if (page == 1) {
+                        mPageNum = 0
+                        mIndexStreamInfoList.clear()
+                        if(this::searchProductAdapter.isInitialized){
+                            searchProductAdapter.notifyDataSetChanged()
+                        }
                         rv_search_refresh.visibility = View.GONE
                         ll_search_nodata.visibility = View.VISIBLE
                     }
@@ -94,18 +112,22 @@
         }
     }
 
-    // Stores the query and resets paging without loading; the next visibility change or onStart
-    // uses it.
+    // Stores the query without loading; the next visibility change, load-more or onStart uses it.
+    // A different query resets paging and puts the requests still running for the old one out of
+    // date; the same query keeps both.
     fun setSearchConent(value: String){
-        mPageNum = 1
-        this.value = value
+        if(value != this.value){
+            mPageNum = 0
+            mRequestId++
+            this.value = value
+        }
     }
 
+    // Stores the query and loads its first page, unless no request has been sent so far.
     fun SearchConent(value: String){
-        mPageNum = 1
-        this.value = value
-        if(isFirst){
-            loadData(value)
+        setSearchConent(value)
+        if(mHasRequested){
+            loadData(1)
         }
     }
 
@@ -116,7 +138,7 @@
         mIndexVm = ViewModelProviders.of(this).get(IndexViewModel::class.java)
         if(isVisible) {
             if(!isFirst){
-                loadData(value)
+                loadData(1)
             }
         }
     }
@@ -126,8 +148,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            mPageNum = 1
-            loadData(value)
+            // mPageNum still describes the list on screen until page 1 arrives, so a load-more in
+            // the meantime continues after the last page shown.
+            loadData(1)
         }
     }
 }
